The onboarding photo step forgets everything when the system destroys and recreates the screen, which can easily happen while the camera is in front. The photos already chosen, the recognised card number and the memory of which item was tapped are gone, so a returned photo can land on the wrong item, and a permission granted late cannot open the chooser.

A recreated screen should carry on where the merchant left off, without repeating the notice about switched-off recognition. If a chosen photo no longer exists on the device, its item should be empty and the merchant told which one to add again.

This step lives across several callbacks, and the header comment says so: index, isCheck, isFailed and bankNo carry state between them. A tap stores mPosition and mView, setPermission may put a system prompt in front, goNextStep stores index and opens the chooser, and onActivityResult uses index to decide where the returned path belongs. All of that sits in plain instance fields, so it holds only while the same activity object survives.

That assumption is weakest at exactly the moment the step depends on it. Taking a photo puts another screen, and probably the camera, in the foreground, and on a device short of memory the platform may reclaim the activity behind it. When the merchant returns, the platform builds a new object and delivers the pending result to it. The new object has index at its int default of 0, mPosition at 0 and mView at null.

Take a grid of items 9, 10 and 11, with photos chosen for the first two and the chooser open for the third. Under the present lines index is 2 before the screen is destroyed and 0 afterwards. The guard in onActivityResult only rejects missing data, so the card photo is stored on datas[0], which is item 9. The two earlier paths, which exist only on the old objects as far as I can tell, are gone. With the new lines index comes back as 2, the first two paths are put back on their items, and the card photo goes to item 11.

The permission route fails differently. Suppose the merchant taps the third cell, measuring 240 by 180 pixels, and the screen is recreated while the prompt is up. openAlbum then runs on the new object and calls goNextStep(mView, mPosition) with null and 0, and view.getWidth() throws. After the change the same grant gives position 2 and the sizes 240 and 180, and the chooser opens for the cell that was tapped.

A View cannot go into saved state, and it is not really what goNextStep wants. The only thing visible from it there is the width and height put into the bundle. So I record those two numbers in onItemClick, when the cell is laid out and in hand, and drop mView altogether. Looking the cell up again through the grid after recreation is the obvious alternative, but the permission result may arrive before the grid has been laid out, and then there is no child to measure.

For the storage itself I use the activity's instance state and not the preferences the app already keeps. Instance state belongs to this one visit: it disappears when the merchant backs out or the step finishes, so one merchant's photos cannot turn up in a later application. It also leaves every stored format alone. The routing strings need no saving. The step is opened with goActivity and a bundle, and the platform hands the same launch intent to the recreated screen.

Positions only mean something for the list they were taken from, and that list is rebuilt on creation. I therefore save the item ids in grid order next to the paths, and on the way back compare them with the ids of the rebuilt grid. If they are equal, every position and path is valid as it stands. If they differ, I restore none of the progress, since guessing which slot a path belongs to would bring back the mistake I am trying to remove.

Looking items up by id alone would also work for a list without duplicates, but it would quietly change which item receives a photo if an id ever appeared twice. Keeping positions, and checking that they still apply, leaves the ordinary path exactly as it behaves now.

Refusing a mismatched state needs a way to say that nothing is pending, and 0 cannot say that because it is a real cell. So index and mPosition start at -1. onActivityResult ignores a result while index is negative, and goNextStep returns for a negative position. In normal use neither guard triggers, because a tap sets the position and goNextStep sets index before the chooser opens.

The checkbox needs care. A CheckBox with an id restores its own checked state, and that fires onCheckedChanged if the listener is already attached, which is probably the case by then. With the present lines, a merchant who had switched recognition off would get the notice dialog again and a click would be tracked that nobody made. I set a restoring flag around the super call; the handler still updates isFailed but returns before the dialog and the tracking. I also save isFailed itself, so that the field does not depend on the order of those events.

Saved state can outlive the files it points to. A task may be reopened from recents long after the photos were taken, and they may have been cleaned up in the meantime. Putting such a path back would make the item look finished when there is nothing left to send. So each path is checked with File.exists; a missing one leaves its item empty, and a single toast names all the items affected. If the missing photo belongs to item 11, bankNo is cleared too, because a card number should not survive the photo it came from.

There is one small overlap: if the missing photo belongs to the very item whose chooser is returning, the toast may name it just before the new path fills the slot. That is harmless, as the item ends up with the new photo. It relies on the platform calling onRestoreInstanceState before it delivers pending activity and permission results, which is its documented lifecycle order, so index is in place when onActivityResult needs it.

isCheck is deliberately not saved. The sorting step works it out from the stored list whenever the screen is built, so a second copy could only disagree with it. An item that never had a photo is simply skipped when the paths are put back, so it stays as the rebuilt list gives it and causes no toast.

A test should recreate the activity with the chooser pending on the third of three items and check that the returned path lands there and the first two are kept. It should also recreate during the permission prompt and check the position and cell size passed on; restore with recognition off and see no dialog; delete one saved file and find only that item empty; and change the stored list between save and restore and find that no saved path is applied. "Don't keep activities" in the developer settings is a convenient way to walk through the first two by hand.

@@ -4,7 +4,9 @@
  * check, then to ChooseImageActivity, and the returned path is kept on that item. The next button
  * needs a path for every item. If the list held the recognition item, the paths go on to
  * HumanVerActivity; otherwise they are uploaded with the stored IntoInfo fields in one multipart
- * request. index, isCheck, isFailed and bankNo carry state between these callbacks.
+ * request. index, isCheck, isFailed and bankNo carry state between these callbacks. The chosen
+ * paths and the pending item are also written to the instance state, so a screen that the system
+ * destroyed behind the chooser or the permission prompt continues where it was.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -50,6 +52,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +79,22 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
     };
+    /**
+     * Id of the item whose photo result brings the card number.
+     */
+    private static final int ITEM_BANK_CARD = 11;
+    /**
+     * Instance state keys. The item ids are saved in grid order next to the paths, because the
+     * saved positions are only valid for a grid with the same items.
+     */
+    private static final String STATE_ITEM_IDS = "state_item_ids";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CELL_WIDTH = "state_cell_width";
+    private static final String STATE_CELL_HEIGHT = "state_cell_height";
+    private static final String STATE_BANK_NO = "state_bank_no";
+    private static final String STATE_FAILED = "state_failed";
     private TitleBar titleBar;
     private ScrollGridView photoSgv;
     private LinearLayout failedLayout;
@@ -123,9 +142,9 @@
     private String[] keys;
     /**
      * Position of the item sent to the chooser. onActivityResult writes the returned path back to
-     * that item.
-     */
-    private int index;
+     * that item. -1 means that no item has been sent yet.
+     */
+    private int index = -1;
     /**
      * Rebuilt on every next-button press in the same order as datas, so upload key "0.jpg" is the
      * first item's photo.
@@ -147,10 +166,20 @@
 
     /**
      * Saved by onItemClick so the permission-success callback, which gets no arguments, knows
-     * which cell to open.
-     */
-    private int mPosition;
-    private View mView;
+     * which cell to open. -1 means that no cell has been tapped yet.
+     */
+    private int mPosition = -1;
+    /**
+     * Pixel size of the tapped cell. Kept as numbers and not as the view itself, so it can be
+     * saved together with mPosition.
+     */
+    private int cellWidth = 0;
+    private int cellHeight = 0;
+    /**
+     * True while the views get their saved state back. The checkbox reports a change then, too,
+     * although the user has not touched it.
+     */
+    private boolean restoring = false;
     /**
      * Item ids in the order they are shown. Items whose id is missing here are dropped from the
      * grid.
@@ -218,7 +247,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         mPosition = position;
-        mView = view;
+        cellWidth = view.getWidth();
+        cellHeight = view.getHeight();
 
         // The chooser opens right away when permission is already held, or later from the
         // permission-success callback.
@@ -234,7 +264,10 @@
      * cell's pixel size and the routing strings. Request code 103 comes back through
      * onActivityResult.
      */
-    private void goNextStep(View view, int position) {
+    private void goNextStep(int position) {
+        // No tap is known, for example when the saved progress did not fit the rebuilt grid.
+        if (position < 0) return;
+
         bundle = new Bundle();
         index = position;
 
@@ -247,8 +280,8 @@
         bundle.putString("remark", datas.get(position).getRemark());
         bundle.putBoolean("isCheck", isCheck);
         bundle.putBoolean("isFailed", isFailed);
-        bundle.putInt("width", view.getWidth());
-        bundle.putInt("height", view.getHeight());
+        bundle.putInt("width", cellWidth);
+        bundle.putInt("height", cellHeight);
         bundle.putString("ocr", ocr);
         bundle.putString("tag", autoMbpChannel);
         bundle.putString("authAcqCode", authAcqCode);
@@ -298,7 +331,7 @@
 
     @PermissionSuccess(requestCode = 100)
     public void openAlbum() {
-        goNextStep(mView, mPosition);
+        goNextStep(mPosition);
     }
 
     /**
@@ -333,9 +366,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Back presses and cancellations with no data are ignored. The request code is not
-        // checked, so any result with data and RESULT_OK is stored on datas[index].
-        if(data == null){
+        // Back presses and cancellations with no data are ignored, and so is a result for which
+        // no waiting item is known. The request code is not checked, so any other result with data
+        // and RESULT_OK is stored on datas[index].
+        if(data == null || index < 0){
             return;
         }
         if (resultCode == RESULT_OK) {
@@ -354,6 +388,90 @@
                     bankNo = data.getStringExtra("bankNo");
             }
         }
+    }
+
+    /**
+     * Saves the chosen paths, the pending item and the recognition result. isCheck is left out,
+     * because setDataSort works it out again from the stored list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] paths = new String[datas.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = datas.get(i).getFilaPath();
+        }
+        outState.putIntArray(STATE_ITEM_IDS, getItemIds());
+        outState.putStringArray(STATE_PATHS, paths);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putInt(STATE_CELL_WIDTH, cellWidth);
+        outState.putInt(STATE_CELL_HEIGHT, cellHeight);
+        outState.putString(STATE_BANK_NO, bankNo);
+        outState.putBoolean(STATE_FAILED, isFailed);
+    }
+
+    /**
+     * Runs before a pending photo or permission result is delivered, so index and mPosition are
+     * valid again when those callbacks need them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoring = false;
+
+        // Positions taken from a different grid would put photos on the wrong items, so nothing
+        // is restored in that case.
+        if (!Arrays.equals(savedInstanceState.getIntArray(STATE_ITEM_IDS), getItemIds())) {
+            return;
+        }
+        index = savedInstanceState.getInt(STATE_INDEX, -1);
+        mPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        cellWidth = savedInstanceState.getInt(STATE_CELL_WIDTH, 0);
+        cellHeight = savedInstanceState.getInt(STATE_CELL_HEIGHT, 0);
+        bankNo = savedInstanceState.getString(STATE_BANK_NO);
+        isFailed = savedInstanceState.getBoolean(STATE_FAILED, isFailed);
+        restorePaths(savedInstanceState.getStringArray(STATE_PATHS));
+    }
+
+    /**
+     * Puts the saved paths back on their items. A photo that is no longer on the device leaves its
+     * item empty, and one toast names all such items.
+     */
+    private void restorePaths(String[] paths) {
+        StringBuilder lostNames = new StringBuilder();
+        for (int i = 0; i < paths.length; i++) {
+            if (TextUtils.isEmpty(paths[i])) continue;
+
+            PhotoInfo.Body body = datas.get(i);
+            if (new File(paths[i]).exists()) {
+                body.setFilaPath(paths[i]);
+                continue;
+            }
+
+            body.setFilaPath(null);
+            // The card number must not outlive the photo it was read from.
+            if (body.getItem_id() == ITEM_BANK_CARD) bankNo = null;
+            if (lostNames.length() > 0) lostNames.append("、");
+            lostNames.append(body.getItem_name());
+        }
+        adapter.notifyDataSetChanged();
+
+        if (lostNames.length() > 0) {
+            showToast("请重新添加" + lostNames);
+        }
+    }
+
+    /**
+     * Ids of the shown items in grid order.
+     */
+    private int[] getItemIds() {
+        int[] itemIds = new int[datas.size()];
+        for (int i = 0; i < itemIds.length; i++) {
+            itemIds[i] = datas.get(i).getItem_id();
+        }
+        return itemIds;
     }
 
     /*
@@ -636,6 +754,9 @@
         // A checked box means auto recognition stays on. Unchecking sets isFailed and shows a
         // one-button notice; checking shows nothing.
         isFailed = !isChecked;
+        // The box is only getting its saved state back: no notice and no click to track.
+        if (restoring) return;
+
         if (!isChecked) {
             dialog = new CustomDialog(this);
             dialog.setTitles("温馨提示");
